The colour bar assumes it is always wider than it is tall. When it is laid out narrower than its height, or at zero width, touches divide by a zero or negative track length. The thumb then snaps between the two ends or moves against the finger, and the listener hears colours the user never picked. The bar and thumb are also drawn outside the view or in reverse. In those cramped sizes the bar should stay inside its bounds. It should show a usable thumb, and a touch should never turn into a bogus position.

Everything in this view rests on one length: the distance the thumb centre travels, `getWidth() - 2 * r`, where `r` is half the height. `onDraw` multiplies the position by it, `onTouchEvent` divides by it, and `onSizeChanged` spans the gradient across it. Nothing checks its sign. As long as the bar is wider than it is tall all is well. But a layout can squeeze it, for example a weighted row or a narrow dialog. It can also be measured with zero width, because `onMeasure` falls back to the suggested minimum width under an unspecified spec. Then the length is zero or negative.

Take a 32 by 32 bar. Here `r` is 16 and the track is 0. A touch at x 20 computes 4 / 0, which is positive infinity. `Math.round` turns that into `Integer.MAX_VALUE`, which `setColorBarPosition` clamps to 100. A touch at x 10 gives negative infinity and position 0. A touch exactly at 16 gives 0 / 0, which is NaN, and also rounds to 0. So the thumb flips between the two extreme colours, and each flip reaches the listener. The temperature screen sets this bar to 50 and listens to it, so it would get a full-cool or full-warm colour from what the user meant as a small nudge.

A 20 wide, 32 tall bar is worse. Here `r` is still 16 and the track is -12. A touch at x 4 gives (4 - 16) / -12 = 1, which is position 100. A touch at x 16 gives 0. The mapping runs backwards. The drawing matches that reversal: the thumb centre sits at 16 - 12 * position / 100, so position 100 puts a circle of radius 12.8 at x 4, partly outside the view. The gradient is built from 16 to 4, so it runs backwards too, and the bar rectangle has its left edge right of its right edge.

The first fix is the radius itself. It should be half of the smaller dimension instead of half the height. In the normal case the height is smaller, so nothing changes: a 232 by 32 bar still has `r` 16. In the narrow case the thumb shrinks to fit the width, so it never spills out. As a result, the track `getWidth() - 2 * r` becomes `getWidth() - min(width, height)`. That can no longer be negative, only zero. Reversed geometry is gone entirely, and only the zero-track case is left to handle. I put that length in one private helper so the three methods can't drift apart again.

Shrinking the radius breaks an assumption in `onDraw`. It uses `r` as the vertical centre, both for the circle's y and for the bar's top and bottom at `r * 0.6` and `r * 1.4`. Once `r` can be less than half the height, the thumb would hug the top edge. So I give it a separate centre `getHeight() / 2f` and draw the bar from `cy - 0.4r` to `cy + 0.4r`. When `r` equals half the height this gives the same 0.6r and 1.4r as today, so the normal drawing stays pixel for pixel the same.

With a zero track there is no position to read from a touch. I looked at clamping the denominator to a small positive number, or treating any touch as 50. Both invent a colour the user never chose and then report it. The honest answer is to leave the position alone and tell the listener nothing. The event is still consumed, as today, so the gesture does not suddenly fall through to the parent halfway through a layout change. The file header promises that every change is reported, even to the same value. That promise still holds, because an ignored touch makes no change. `setColorBarPosition` keeps working in every size, and `getColor` depends only on the position, so the test that reads the warm colour from the bar gets exactly what it gets now.

In `onSizeChanged`, a zero track would build a `LinearGradient` whose start and end points coincide. That gradient has no direction, and what it paints is up to the graphics library. There is also nothing to paint it on, since the bar rectangle has zero width. So in that case the shader is cleared, and the next size change with a real track puts it back. `onDraw` skips the rectangle when the track is zero. It also returns early when the radius is zero, which covers a view that has not been laid out or has collapsed to nothing. `onSizeChanged` runs after the frame is set, so `getWidth()` already agrees with `w` when the helper is called there.

The thumb's fill still comes from `getColor`. A squeezed bar therefore still shows the chosen colour in its thumb, and programmatic moves still repaint it. That matters because `setColorBarPosition(50)` can be called before or during layout.

Comments need care. The touch comment's worked example still holds: width 232, height 32, `r` 16, track 200, and a touch at 124 gives 54. I keep it and name the track. The gradient comment about spanning r to w - r still holds whenever a gradient exists. The class Javadoc gains a sentence on what a bar no wider than it is tall does, since that is visible behaviour for anyone laying it out. The radius Javadoc explains the cap.

A test should pin down several things. A 232 by 32 bar maps a touch at x 124 to 54 and reports it once. A 32 by 32 bar and a 20 by 32 bar ignore touches at any x: the position stays 50 and the listener is never called. `setColorBarPosition(80)` on the narrow bar still reports 80 and the same colour as on a wide one. Drawing a 0 by 0 or a 20 by 32 bar must not throw. On the 20 by 32 bar the thumb should sit at (10, 16) with radius 8.

@@ -19,7 +19,9 @@
 
 /**
  * A bar painted with a cool-white-warm gradient and a round thumb. Dragging the thumb picks the
- * colour under it; positions run 0..100 and 50 is white.
+ * colour under it; positions run 0..100 and 50 is white. A bar no wider than it is tall has no
+ * track: it shows only the thumb, touches leave the position alone, and setColorBarPosition still
+ * works.
  */
 public class ColorSeekBar extends View {
     private static final int MAX_POSITION = 100;
@@ -66,8 +68,21 @@
         return (Integer) evaluator.evaluate(gradientPosition - segment, COLORS[segment], COLORS[segment + 1]);
     }
 
+    /**
+     * Thumb radius: half the height, but never more than half the width, so a bar narrower than it
+     * is tall still draws the whole thumb inside its bounds.
+     */
     private float radius() {
-        return getHeight() / 2f;
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /**
+     * Distance the thumb centre travels from position 0 to 100. Because the radius is capped at
+     * half the width this is never negative; it is 0 when the view is no wider than it is tall or
+     * not laid out yet, and then no position can be read from a touch.
+     */
+    private float trackLength() {
+        return getWidth() - 2 * radius();
     }
 
     /** wrap_content gives a 32dp tall bar. */
@@ -80,34 +95,56 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float r = radius();
+        if (trackLength() <= 0) {
+            // A gradient whose start and end meet has no direction, and with no track there is no
+            // bar to paint, so the shader is dropped until the view is wide enough again.
+            barPaint.setShader(null);
+            return;
+        }
         // The gradient runs from r to w - r, the same span the thumb centre travels in onDraw, so
         // the colour drawn under the thumb matches getColor.
-        barPaint.setShader(new LinearGradient(radius(), 0, w - radius(), 0, COLORS, null, Shader.TileMode.CLAMP));
+        barPaint.setShader(new LinearGradient(r, 0, w - r, 0, COLORS, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float r = radius();
-        canvas.drawRoundRect(r, r * 0.6f, getWidth() - r, r * 1.4f, r * 0.4f, r * 0.4f, barPaint);
+        if (r <= 0) {
+            return;
+        }
+        // The radius can be less than half the height on a narrow bar, so the vertical centre is
+        // taken from the height; when r is half the height the bar spans 0.6r to 1.4r as before.
+        float cy = getHeight() / 2f;
+        float track = trackLength();
+        if (track > 0) {
+            canvas.drawRoundRect(r, cy - r * 0.4f, getWidth() - r, cy + r * 0.4f, r * 0.4f, r * 0.4f, barPaint);
+        }
         // Position 0 puts the thumb centre at r and 100 puts it at width - r; onTouchEvent applies
-        // the inverse of this mapping.
-        float x = r + (getWidth() - 2 * r) * position / MAX_POSITION;
+        // the inverse of this mapping. With no track the thumb stays centred.
+        float x = r + track * position / MAX_POSITION;
         // Fill and outline share one paint, so the style and colour are set again before each
         // circle.
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(getColor());
-        canvas.drawCircle(x, r, r * 0.8f, thumbPaint);
+        canvas.drawCircle(x, cy, r * 0.8f, thumbPaint);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setColor(Color.GRAY);
-        canvas.drawCircle(x, r, r * 0.8f, thumbPaint);
+        canvas.drawCircle(x, cy, r * 0.8f, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float track = trackLength();
+        if (track <= 0) {
+            // Dividing by a zero track would give infinity or NaN and snap the thumb to an end, so
+            // the touch is consumed without moving the thumb or calling the listener.
+            return true;
+        }
         float r = radius();
-        // With width 232 and height 32, r is 16, and a touch at x 124 gives round(108 / 200 * 100)
-        // = 54; touches past either end are clamped by setColorBarPosition.
-        setColorBarPosition(Math.round((event.getX() - r) / (getWidth() - 2 * r) * MAX_POSITION));
+        // With width 232 and height 32, r is 16 and the track 200, and a touch at x 124 gives
+        // round(108 / 200 * 100) = 54; touches past either end are clamped by setColorBarPosition.
+        setColorBarPosition(Math.round((event.getX() - r) / track * MAX_POSITION));
         return true;
     }
 }
